The seekfunbook.server setting only works when it spells out the scheme. A bare value such as 127.0.0.1:8080 is pasted as is, so every API, web and image URL comes out without a scheme. A bare host and port should be accepted and treated as plain http.

Today serverSetting reads the seekfunbook.server property, treats a missing or all-whitespace value as unset, trims it and drops one trailing slash. Nothing else happens to it. serverRoot and buildImageUrl then concatenate paths onto whatever is left. The property's own comment asks for scheme, host and port, but a developer pointing the app at a local backend is likely to type just the host and port. For example, a setting of "127.0.0.1:8080" makes buildApiUrl(LOGIN_PATH) return "127.0.0.1:8080/app-service/lgn/login.json". That string has no scheme, and an HTTP client will not treat it as an absolute URL.

I want to fix this in serverSetting, not in serverRoot. buildImageUrl calls serverSetting directly, so normalising in one place covers API, web and image URLs alike. The rule is simple: if the trimmed value does not contain "://", prefix it with "http://". Then the existing trailing-slash trim runs, so "localhost:8080/" becomes "http://localhost:8080". With the new rule, "127.0.0.1:8080" gives "http://127.0.0.1:8080/app-service/lgn/login.json". A value that already names a scheme, such as "https://10.0.0.2:8443", is left exactly as it was, and so is the unset case, which still falls back to the written address. I choose plain http over https because a bare local backend is the usual reason to set this property. Anyone who needs https can still write it out.

The test code sets the property from a mock server's url(), which probably already includes "http://", so those runs should be unaffected. BridgeTest reads the raw property and puts it back unchanged, which still works because the property itself is never rewritten. Only the derived value changes. I also need to update the comment on serverSetting and the class header comment so they describe the new behaviour. A test should check three things: a bare "host:port" setting gains the http scheme in buildApiUrl and buildImageUrl, a setting that already has a scheme passes through unchanged, and a trailing slash on a bare value is still removed.

@@ -5,7 +5,8 @@
  * buildWebUrl appends a page path directly to the root. buildImageUrl keeps the caller's image
  * host unless the setting is present, in which case it builds a /cos/ path under the configured
  * server. The property is read on each call, so URLs built before and after it changes point to
- * different servers.
+ * different servers. A setting that names no scheme, such as a bare host and port, is read as
+ * plain http.
  */
 package com.melnomex.seekfunbook.network.api;
 
@@ -23,11 +24,15 @@
 
     /**
      * The system property seekfunbook.server (scheme, host and port, e.g. http://127.0.0.1:8080)
-     * replaces the written address when set. It is read on every call.
+     * replaces the written address when set. It is read on every call. A value without a scheme,
+     * such as 127.0.0.1:8080, is taken as plain http.
      */
     public static final String SERVER_PROPERTY = "seekfunbook.server";
 
-    /** The setting without a trailing slash, or null when it is not set. */
+    /** Scheme put in front of a setting that names none. */
+    private static final String DEFAULT_SETTING_SCHEME = "http://";
+
+    /** The setting with a scheme and without a trailing slash, or null when it is not set. */
     private static String serverSetting() {
         String server = System.getProperty(SERVER_PROPERTY);
         // A value made only of whitespace counts as unset, the same as a missing property.
@@ -35,6 +40,11 @@
             return null;
         }
         server = server.trim();
+        if (server.indexOf("://") < 0) {
+            // A bare host and port, as typed for a local backend, gets the default scheme so the
+            // joined URLs stay absolute.
+            server = DEFAULT_SETTING_SCHEME + server;
+        }
         return server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
     }
 
